When the combined METAR and Met Norway source fails, the caller sees only the CommunicationException that comes out of the merger. Each source's outcome is wrapped in an Exceptional before the merge, so the real reasons the two sources failed stay inside those wrappers and are lost unless the merger happens to carry them. Whoever reads the error cannot tell whether METAR, Met Norway or both broke, or why. A combined failure from both fetchWeather and getWeather should keep each source's own failure, clearly labelled with the source it came from.

Both fetchWeather and getWeather zip two Singles, one per source, after passing each through wrapIntoExceptional. The wrapping is deliberate, and the comment in fetchWeather says so: a failing source must not cancel the zip. Its failure travels as a value in the pair, and the merger decides what to do with it. The mapping function then calls collectionsCombiner.merge with pair.getFirst(), pair.getSecond() and WeatherSource.MetarAndMetNorway. Any CommunicationException it throws ends the Single in error.

That is where the information goes missing. Once the merger decides it cannot build a result, the Single fails with the merger's exception and nothing else. The METAR and Met Norway failures sat in the two Exceptionals, and the code here never looks at them again. The merger probably builds its own exception without chaining both source failures, and it cannot label them with the source names anyway, since it only knows the combined WeatherSource tag. So an error report says the combined source failed but not that, for example, METAR timed out while Met Norway answered with a malformed body.

I want the merger's decision and its exception to stay exactly as they are. Callers and any error handling further down may match on CommunicationException, so the type thrown must not change, and neither may its message or cause. The least invasive way to add detail is Throwable.addSuppressed. It leaves the thrown instance untouched, and standard stack trace printing and most crash reporting show suppressed exceptions. Each source failure gets wrapped in a RuntimeException whose message names the source and includes the original failure's text, with the original as the cause. That way the label and the full original stack trace both survive.

One alternative would be to check the Exceptionals before calling the merger and throw our own exception when both have failed. That would replace the merger's policy with a second one living in this class, and it would change which exception callers receive. Another would be to wrap the CommunicationException in a new exception, which changes the type and breaks anything catching CommunicationException. Attaching suppressed exceptions adds information without taking anything away.

The two mapping functions are identical apart from the Single they come from, so I put the merge and the enrichment in one private method, mergeOutcomes, and both anonymous Functions call it. A second small static helper attaches a single source's failure. It takes the CommunicationException, a source name and the Exceptional, so the METAR and Met Norway cases read the same way. The pair's order is fixed with METAR first, as the class comment states, so pair.getFirst() is labelled "METAR" and pair.getSecond() "Met Norway".

There are edge cases. A source that succeeded has a null getException() and contributes nothing. The merger may also rethrow one of the source failures as it is, for instance when a source itself failed with a CommunicationException. Wrapping that instance and adding it as suppressed to itself would create a circular reference in the trace, so when the failure is the very same object as the thrown error I skip it. Only CommunicationException is caught. Any other exception from the merger passes through unchanged, as it does today. And when the merger succeeds despite one failed source, nothing changes: the result is returned and no exception is involved.

Take a concrete case. Suppose METAR fails with an IOException with message "timeout", Met Norway fails with some exception X, and the merger throws a new CommunicationException Y. Today the Single errors with Y and nothing more. With the new code it still errors with Y, but Y carries two suppressed entries: "METAR source failed: java.io.IOException: timeout", caused by that IOException, and "Met Norway source failed: " followed by X's string form, caused by X. Now suppose the merger rethrows X itself. The Single then errors with X, which carries the labelled METAR failure as a suppressed entry, and X is not added to itself.

In getWeather the enrichment happens inside the map before executeCompletable. A failed merge therefore never reaches saveWeatherCollection, the same as today. Successful merges are saved and returned as before. scheduleDownload and getKey2 are unaffected.

A few comments have to follow the behaviour. The class header should say that a failed merge keeps each source's failure. The field comment on collectionsCombiner should note that its CommunicationException is enriched rather than passed through bare. The comment in fetchWeather about the merger ending the Single in error should mention the attached source failures. getWeather's comment already says it merges the same way as fetchWeather, and that stays true. The constructor, public fields and overridden signatures stay as they are, so the dependency wiring and the test wiring keep compiling unchanged.

A test should feed the repository two failing sources and a merger that throws a fresh CommunicationException. It should assert that the Single errors with that exact instance and that getSuppressed() holds two entries, METAR first, each with the source's failure as its cause. A second test should have the merger rethrow the second source's exception and check that only the METAR entry is attached. A third should let one source fail while the merger succeeds, and assert that the merged collection comes back unchanged.

@@ -2,7 +2,9 @@
  * Combines the METAR source and the Met Norway repository into one weather source. fetchWeather
  * and getWeather each run the matching call on both sources, wrap each outcome in an Exceptional
  * and zip them into a pair with METAR first. The pair then goes to the merger, tagged
- * MetarAndMetNorway. getWeather also passes the merged collection to the cache store, while
+ * MetarAndMetNorway. When the merger fails with a CommunicationException, the failure of each
+ * source is attached to it as a suppressed exception naming that source, so the reason behind a
+ * combined failure is kept. getWeather also passes the merged collection to the cache store, while
  * scheduleDownload and getKey2 return fixed results.
  */
 package app.weather.repository;
@@ -38,7 +40,9 @@
     public final MetNorwayWeatherRepository metNorwayWeatherRepository;
 
     /**
-     * Receives both outcomes, successful or failed, and builds the combined result from them.
+     * Receives both outcomes, successful or failed, and builds the combined result from them. A
+     * CommunicationException it throws is passed on with the failures of the individual sources
+     * attached as suppressed exceptions.
      */
     public final WeatherCollectionMerger collectionsCombiner;
 
@@ -73,8 +77,9 @@
             @Override
             public WeatherCollection apply(final Pair<Exceptional<WeatherCollection>, Exceptional<WeatherCollection>> pair) throws CommunicationException {
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                // The merger may throw CommunicationException, which ends the Single in error.
-                return MetarAndMetNorwayWeatherRepository.this.collectionsCombiner.merge(pair.getFirst(), pair.getSecond(), WeatherSource.MetarAndMetNorway);
+                // The merger may throw CommunicationException, which ends the Single in error with
+                // the failures of the individual sources attached to it.
+                return MetarAndMetNorwayWeatherRepository.this.mergeOutcomes(pair);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Singles.zipToPair(\n     \u2026      )\n                }");
@@ -99,7 +104,7 @@
             @Override
             public WeatherCollection apply(final Pair<Exceptional<WeatherCollection>, Exceptional<WeatherCollection>> pair) throws CommunicationException {
                 Intrinsics.checkNotNullParameter(pair, "pair");
-                return MetarAndMetNorwayWeatherRepository.this.collectionsCombiner.merge(pair.getFirst(), pair.getSecond(), WeatherSource.MetarAndMetNorway);
+                return MetarAndMetNorwayWeatherRepository.this.mergeOutcomes(pair);
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "Singles.zipToPair(\n     \u2026      )\n                }");
@@ -115,6 +120,33 @@
         });
     }
 
+    /**
+     * Runs the merger on both outcomes. If the merger gives up with a CommunicationException, the
+     * failures of the individual sources are attached to it as suppressed exceptions, each
+     * labelled with the source it came from, so the cause of the combined failure is not lost.
+     */
+    private WeatherCollection mergeOutcomes(final Pair<Exceptional<WeatherCollection>, Exceptional<WeatherCollection>> pair) throws CommunicationException {
+        final Exceptional<WeatherCollection> metarOutcome = pair.getFirst();
+        final Exceptional<WeatherCollection> metNorwayOutcome = pair.getSecond();
+        try {
+            return this.collectionsCombiner.merge(metarOutcome, metNorwayOutcome, WeatherSource.MetarAndMetNorway);
+        } catch (final CommunicationException e) {
+            attachSourceFailure(e, "METAR", metarOutcome);
+            attachSourceFailure(e, "Met Norway", metNorwayOutcome);
+            throw e;
+        }
+    }
+
+    private static void attachSourceFailure(final CommunicationException error, final String sourceName, final Exceptional<WeatherCollection> outcome) {
+        final Throwable failure = outcome.getException();
+        // A source that succeeded has nothing to report, and a failure the merger rethrew as is
+        // already stands as the error itself.
+        if (failure == null || failure == error) {
+            return;
+        }
+        error.addSuppressed(new RuntimeException(sourceName + " source failed: " + failure, failure));
+    }
+
     @Override
     public WeatherSource getWeatherSource() {
         return WeatherSource.MetarAndMetNorway;
